Storing a changed reading set that was loaded on its own (for example through `AnlagenDaten.get`, then `setDatum` and `store`) reloads its address-book entry only to learn an id the record already holds. The update then depends on that lookup. If the entry cannot be loaded, the row's ADRID is rewritten from a missing parent and the reading set is detached from its owner. If the lookup fails, the whole update fails.

Writing a reading set should keep the parent link it was loaded with. When a parent object is bound, its id should still be used.

Today both `insert` and `update` fill the ADRID parameter with `DBTool.readID(getAdressBuch())`. `getAdressBuch` returns the bound `iAdressBuch` if there is one. Otherwise it calls `AdressBuch.get(getDBFactory(), adressBuchID)` and keeps the result. For an object built from a parent this is harmless, because the parent is already bound and no query runs. For an object built from the factory, as `get(factory, id)` does, `iAdressBuch` starts out null. So the first write after loading runs a full select on the address book just to put back into ADRID the number that `init` already copied into `adressBuchID`.

That round trip has two weaknesses. The first is what happens when the parent row cannot be found. The single-object selects in this class go through `getSelectObject`, and `anlagenWerteExists` treats a null result from it as "no row". `AdressBuch.get` probably behaves the same way, so a missing parent gives null. `getAdressBuch` then returns null and leaves `iAdressBuch` unset, and `DBTool.readID(null)` is bound as ADRID. Judging by its name it probably yields 0. The update then quietly rewrites the link, and the reading set no longer belongs to any address-book entry, although nothing about the parent was meant to change. The second weakness is that any `SQLException` during the lookup is turned into a `DBException` by `getAdressBuch`, so a plain change of DATUM fails because of a read the update never needed.

The cause is that the code treats the parent object as the only source of the parent id, even though the record carries that id itself once it has been read. The fix is to prefer the bound parent when there is one and otherwise write back `adressBuchID` as it is. The bound parent has to stay first. An object created with `new AnlagenDaten(adressBuch)`, as `AdressBuch.createAnlagenDaten` does, may be built before its parent has been stored, and only reading the parent's id at write time picks up a key the parent receives later. `adressBuchID` is 0 in that case, so it must not win.

I considered setting `adressBuchID` in the parent constructor. That would freeze the parent's id at construction time, which is exactly the problem just described. I also considered keeping `getAdressBuch` and only guarding against its null result. That still leaves the extra query and the failure path when the lookup throws, and it would have to choose some substitute value anyway, which is simply `adressBuchID`. A conditional expression at the two binding sites is the smallest form: the bound parent through `DBTool.readID(iAdressBuch)`, otherwise `adressBuchID`. I keep `DBTool.readID` for the parent so that the value bound in that case is exactly what it is today.

Here is an example. A reading set with ADID 100 and ADRID 42 is loaded through `get`, its date is changed, and it is stored, while entry 42 can no longer be loaded. Under the present lines `update` asks for entry 42, gets null, and binds `readID(null)`, probably 0, so the row ends up with ADRID 0. Under the new lines `iAdressBuch` is null, `adressBuchID` is 42, and the row keeps ADRID 42 with the new DATUM. In the normal case, where entry 42 exists, both versions write 42, and the new one skips the lookup.

A second example is a reading set created from a parent whose id is 7. The present and new lines both take the bound-parent path and bind `readID` of that parent, so the write is 7 either way. `getAll`, `find` and `getLast` build their objects from a template bound to the parent, and their rows are selected by that parent's ADRID, so for those objects the bound parent and `adressBuchID` agree anyway.

One edge case is a caller who calls `getAdressBuch` on a loaded object before storing it. The parent is then bound, the first branch is taken, and its id matches the stored ADRID, so nothing changes. Another is an object built from the factory that was never loaded and has no parent. Before, insert looked up address-book id 0 and most likely bound 0 through `readID(null)`. Now it binds `adressBuchID`, which is 0, directly. The resulting value is probably the same, minus the query. The class still offers no way to attach a parent to such an object after construction, but that is a separate gap and not part of this fix.

`getAdressBuch` itself stays as it is for callers who want the parent object, and its contract of loading lazily and retrying after a failure still holds. The comment on `adressBuchID` has to say that insert and update now write it back when no parent is bound. The comment in `insert` currently says that the parent id "may trigger a lookup through getAdressBuch", which will no longer be true, so it has to be rewritten. I also note the same reasoning next to the binding in `update`. The binding order in both statements stays as it is, and only the source of the ADRID value changes.

A test should load a stored reading set through `AnlagenDaten.get`, change its date, store it, and then check that `AnlagenDaten.getAll` on the original address-book entry still returns it with the new date. That pins down that the link survives an update of an independently loaded object. If the address book offers a way to remove an entry, it is still to be checked whether a second case can remove the parent first and confirm that the update still keeps ADRID at the old value instead of resetting it. A third case should confirm that a reading set created from an as-yet-unstored parent gets the parent's final id once both are stored.

@@ -29,7 +29,8 @@
      */
     protected static DBKeyGenerator keyGenerator = null;
     /**
-     * Set only by init from ADRID; getAdressBuch uses it only while iAdressBuch is still null.
+     * Set only by init from ADRID; getAdressBuch uses it only while iAdressBuch is still null, and
+     * insert and update write it back as ADRID in that case without loading the parent.
      */
     protected long adressBuchID = 0;
     protected AdressBuch iAdressBuch = null;
@@ -160,9 +161,9 @@
         String stmnt = insertStmnt + "ADID," + "ADRID," + "DATUM" + ")" + " VALUES (?,?,?)";
         Object[] param = new Object[3];
         param[0] = id;
-        // The binding order id, parent id, date follows the column list built above; the parent id
-        // may trigger a lookup through getAdressBuch.
-        param[1] = DBTool.readID(getAdressBuch());
+        // The binding order id, parent id, date follows the column list built above; a bound parent
+        // supplies its id at write time, otherwise the ADRID this record was loaded with is kept.
+        param[1] = iAdressBuch != null ? DBTool.readID(iAdressBuch) : adressBuchID;
         param[2] = new Date(datum);
         return executeInsert(stmnt, param);
     }
@@ -170,7 +171,9 @@
     public int update() throws DBException {
         String stmnt = updateStmnt + "ADRID=?" + "," + "DATUM=?" + " WHERE ADID=?";
         Object[] param = new Object[3];
-        param[0] = DBTool.readID(getAdressBuch());
+        // As in insert, the loaded ADRID is kept when no parent is bound, so an update never
+        // depends on the parent row still being loadable.
+        param[0] = iAdressBuch != null ? DBTool.readID(iAdressBuch) : adressBuchID;
         param[1] = new Date(datum);
         // The key comes last to match the WHERE clause after the two SET columns.
         param[2] = id;
